When a page in the WebView links to a phone number, mail address, text message or map position, the client lets the WebView load the link. The WebView cannot handle such schemes, so the user gets an error page instead of the dialler or mail app. Main-frame links with the tel, mailto, sms and geo schemes should open in the matching app by default, after every existing route has had its turn. If no app can take the link, the current page should simply stay. A client should be able to choose other schemes or switch this off, and existing clients must compile unchanged.

The dispatcher ends with a plain `return false` for anything that no earlier route has claimed, and false means that the WebView loads the URL itself. That is right for ordinary web pages. It is wrong for a link such as `tel:12345`, because WebView has no loader for that scheme and shows its unknown-scheme error page in place of the page the user was reading. The routes named in the comments are the whitelists, the listener, the in-app scheme hook and line.me links, and none of them is meant for phone or mail links.

A listener can probably claim such a link already, since it is asked before the in-app scheme hook. That leaves the work to each screen, though, and a client without a listener has no such hook at all. I know that one fragment passes a listener to this class and that the base fragment creates the client with no arguments. A default in the shared class therefore helps both, and neither call has to change.

I want an explicit list of schemes rather than a rule that everything other than http goes outside. A broad rule would also catch `about:`, `data:`, `blob:` and the app's own scheme, and a scheme URL that the listener does not hook is documented as going on towards WebView loading. With a list, only `tel`, `mailto`, `sms` and `geo` change by default. The list becomes a constructor parameter, `schemesInExternalApp`, next to the two URL arrays. It has the same `Array<String>` type and follows the same convention that an empty array turns the route off. It goes last, so positional arguments keep their meaning. The two URL arrays default to string-array resources, but these four names are fixed platform schemes, so a constant in the class is enough and no resource file has to change.

The new check belongs at the very end, just before the final `return false`. A listener that already handles phone links itself keeps doing so, and the whitelists and the line.me rule keep their priority. Only URLs that would otherwise have gone to the WebView can reach the new check.

For the launch I reuse `openUrlInSystemBrowser`. Despite its name it probably just sends a view intent for the URL, and such an intent on a `tel:` or `mailto:` URI is what the dialler and mail apps accept. It still has to be checked that `MGReViewUtils`, which probably does the actual start, does not narrow the target to browsers. A second launcher with the same error handling would only duplicate code.

The failure case needs a different answer from the line.me branch. That branch returns true only when the launch succeeds, because the WebView can still load a line.me page. For `tel:12345` on a tablet without a dialler, falling through would bring back the very error page I want to avoid. So I ignore the result of the launch and return true in any case, and the current page stays in place. A side effect is that a listener which hears of the unsupported-scheme error for these links today probably no longer does.

With the default list, `tel:12345` gives false under the present lines, and the WebView fails to load it. Under the new lines its scheme is `tel`, which is in the array, so the launch is attempted and the result is true. An ordinary https page has the scheme `https`, which is not in the array, so it still gives false and loads as before. A URL that cannot be parsed leaves `uri` null, and the check skips it. The comparison is exact and expects lower case without the colon, so the class comment has to say so. WebView normally hands over URLs with the scheme already in lower case.

Tests should pin down that each of the four default schemes returns true, both when the launch works and when it throws `ActivityNotFoundException`. They should also show that a listener returning true for a `tel:` URL prevents the launch, that an empty array restores false for that URL, and that an https page still returns false. The comments that list the routing order have to name the new last step as well, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * Tabs or the system browser, and passes page lifecycle, SSL, HTTP auth and error callbacks on to
  * an optional listener. Both shouldOverrideUrlLoading overloads lead into one private dispatcher.
  * That dispatcher tries, in order, the Custom Tabs prefix list, the system-browser prefix list,
- * the listener, the in-app scheme hook and line.me links. Anything left returns false so the
+ * the listener, the in-app scheme hook, line.me links and the schemes that belong to other apps,
+ * such as tel: and mailto:. Anything left returns false so the
  * WebView loads it. Callbacks fall back to the WebViewClient defaults when there is no listener or
  * the listener declines.
  */
@@ -36,9 +37,10 @@
 import jp.tallevel.datamodel.extensions.isHttp
 
 /**
- * The two URL arrays are matched as plain string prefixes, not as hosts, and an empty array turns
- * that route off. If the listener is null, every listener hook is skipped, but the prefix and
- * line.me routing still apply.
+ * The two URL arrays are matched as plain string prefixes, not as hosts. The entries of
+ * schemesInExternalApp are compared with the whole scheme of the URL, so they are written in lower
+ * case and without the colon. An empty array turns its route off. If the listener is null, every
+ * listener hook is skipped, but the prefix, line.me and external-app routing still apply.
  */
 abstract class MGReBaseWebViewClient(
     private val listener: MGReWebViewListener? = null,
@@ -46,7 +48,20 @@
     private val chromeHelper: ChromeCustomTabsHelperKt = ChromeCustomTabsHelperKt,
     private val urlsInChromeCustomTabs: Array<String> = ResourceUtils.getStringArray(R.array.urls_to_be_opened_in_chrome_custom_tabs),
     private val urlsInSystemBrowser: Array<String> = ResourceUtils.getStringArray(R.array.urls_to_be_opened_in_system_browser),
+    private val schemesInExternalApp: Array<String> = DEFAULT_SCHEMES_IN_EXTERNAL_APP,
 ) : WebViewClient() {
+
+    private companion object {
+        /**
+         * WebView では読み込めず、他のアプリで開くスキームの既定値
+         */
+        private val DEFAULT_SCHEMES_IN_EXTERNAL_APP = arrayOf(
+            "tel",
+            "mailto",
+            "sms",
+            "geo",
+        )
+    }
 
     /**
      * This older string overload has no main-frame flag, so every URL it receives goes through the
@@ -146,7 +161,8 @@
      * ページ遷移時の URL の振り分け処理
      * <p>
      *   ホワイトリスト URL の外部表示、リスナーによる処理、MGReWebViewScheme のフック、
-     *   LINE の URL の外部ブラウザー表示を順に試す。
+     *   LINE の URL の外部ブラウザー表示、電話やメールなど他のアプリ向けスキームの起動を
+     *   順に試す。
      * </p>
      *
      * @return true) WebView では読み込まない <br/>
@@ -179,7 +195,7 @@
         // MGReWebViewScheme のフック
         if (UrlSchemeUtil.isMGReWebviewScheme(url)) {
             // A scheme URL that the listener does not hook is not consumed here. It still reaches
-            // the line.me check and then WebView loading.
+            // the line.me check, the external-app schemes and then WebView loading.
             if (listener?.onHookWebViewScheme(view, url) == true) {
                 return true
             }
@@ -194,6 +210,15 @@
             // If the browser cannot be launched, the method falls through to false and the WebView
             // loads the link itself.
             if (openUrlInSystemBrowser(url)) return true
+        }
+
+        // 電話やメールなどのスキームは対応するアプリで開く
+        if (uri != null && uri.scheme in schemesInExternalApp) {
+            // The WebView cannot load these schemes and would replace the page with an error. The
+            // navigation is therefore consumed even if no app could be launched, and the current
+            // page stays.
+            openUrlInSystemBrowser(url)
+            return true
         }
 
         // その他のリクエストはWebViewで処理
